The Weibo sign-in screen can leave the user stuck. If the user presses cancel on the Weibo authorization page, or Weibo redirects back with an error instead of a code, the page stops loading and nothing else happens. The same is true when the token response has no usable token or uid, or when the profile comes back empty. The screen should close in all these cases. A plain refusal should close quietly, and real failures should show the existing failure toast. The caller should get a cancelled result that says why sign-in ended, so it can respond properly.

Today `onPageLoading` watches every URL the WebView reports. When one begins with `AppConfig.MOVIE_HOME_URL` it cancels the long press, stops loading and parses the URL. It then reads the "code" query parameter and starts the token exchange only if that parameter is non-null. Stopping the load is deliberate: the redirect target is not meant to be shown inside this screen. The side effect is that once the redirect arrives, the WebView stays on whatever it had rendered. If there is no code, nothing else runs, so the screen just sits there. The user has to press back to get out, and the caller only learns that the activity ended, not why.

Weibo does use that redirect when authorization does not succeed. A user who presses cancel on the authorization page is sent to the redirect URI with an "error" of "access_denied" and an "error_code" of "21330", usually with an "error_description". Take a redirect of `MOVIE_HOME_URL` followed by "?error=access_denied&error_code=21330". Under the present lines `startsWith` matches, loading stops, `getQueryParameter("code")` returns null, and the method returns. Nothing happens. A redirect carrying "?error=invalid_request&error_description=bad+scope" ends the same way, with no message.

The later steps have the same gap. In `handleToken`, a null `SinaAccToken` or an empty access token or uid simply skips `fetchUserInfo`. In `handleUserInfo`, a null `ThirdPInfo` skips `login`. The `onError` callbacks of both requests show the `wx_rz` toast but leave the activity open on the stopped page. So every path except a successful `login` ends in the same dead end.

What I want is one way to end the screen when sign-in cannot finish. The activity should set `RESULT_CANCELED` with an explanation in the result data and then finish. I will add a private `finishWithAuthError(reason, description)`. It builds an `Intent` with the reason and, when there is one, the description, calls `setResult(RESULT_CANCELED, data)` and then `finish()`. The caller starts this activity through `start` with `startActivityForResult`, so the cancelled result arrives in its `onActivityResult` under the same request code. A caller that ignores the extras behaves as it does today when the user presses back.

Callers need to read the reason, so the extra keys and reason values have to be public constants on the activity. The keys are `EXTRA_AUTH_ERROR` and `EXTRA_AUTH_ERROR_DESCRIPTION`. The reasons are `AUTH_ERROR_DENIED`, `AUTH_ERROR_AUTHORIZE_FAILED`, `AUTH_ERROR_TOKEN_FAILED` and `AUTH_ERROR_USER_INFO_FAILED`. Each one maps to a single stage of the flow, so a caller can tell a user's own refusal from a network or server problem. The Weibo values that mark a refusal stay private, because they describe the incoming redirect and are not part of the result.

For the redirect, a new `handleAuthError(uri)` runs in the branch where the code is null. It reads "error", "error_code" and "error_description". If the error is "access_denied" or the error code is "21330", it finishes with `AUTH_ERROR_DENIED` and shows no toast, because the user chose to cancel and a failure message would be wrong. Anything else shows the same `wx_rz` toast the request failures already use, then finishes with `AUTH_ERROR_AUTHORIZE_FAILED`. The description is Weibo's "error_description", or the raw error or error code if that is missing. A redirect with neither a code nor an error also ends up here and counts as an authorization failure. Leaving the screen on a stopped page is never useful.

With the new lines, the first example closes the activity without a toast. The result is `RESULT_CANCELED` with `EXTRA_AUTH_ERROR` set to "denied". `EXTRA_AUTH_ERROR_DESCRIPTION` is absent, because that URL has no description and the refusal branch does not fall back to the error string. The second example shows the toast and returns "authorize_failed" with the description "bad scope". A redirect that does carry a code behaves exactly as before.

I considered putting the refusal check inline in `onPageLoading`, but the whole method sits inside a try block whose catch drops every exception. A separate method keeps that block short and still runs inside it. A malformed redirect therefore still cannot crash the screen; at worst it is handled as it is today. I also considered doing the refusal check with string matching on the URL. I rejected that because `Uri.getQueryParameter` is already used for "code" and decodes the values properly.

For the token stage, `onError` keeps its toast and then finishes with `AUTH_ERROR_TOKEN_FAILED`, using the throwable's message as the description. I will restructure `handleToken` so the success path returns right after calling `fetchUserInfo`. Falling through the end of the method then means there was nothing usable: either a null response or an empty token or uid. That case shows the toast and finishes with the same reason and no description. `AppConfig.WEIBO_ACCESS_TOKEN` is still set only on the success path, as before.

The profile stage follows the same pattern. `onError` keeps its stack trace and toast and then finishes with `AUTH_ERROR_USER_INFO_FAILED`. `handleUserInfo` now checks for a null `info` first, shows the toast, finishes and returns. The existing try around the getters and `login` is unchanged: an exception there is still printed and logged under `TAG` and does not finish the screen. `login` belongs to the base activity and probably has its own outcome handling, which I do not want to override.

`finishWithAuthError` returns early when `isFinishing()` is already true. `onPageLoading` may well be reached more than once for the same redirect, for example from both the start of a page and a URL override. Without the guard, the second call would set the result again on an activity that is already closing. With it, the first reason reported is the one the caller receives.

The threading needs no change. Both requests already use `observeOn(AndroidSchedulers.mainThread())`, so the callbacks that now call `setResult` and `finish` run on the UI thread. `onPageLoading` is a WebView callback and is also on the UI thread. `Intent`, `TextUtils` and `ToastUtils` are already imported, and `RESULT_CANCELED` is inherited from `Activity`, so no new imports are needed.

Some comments have to change so they stay true. The file header now says that a refusal or failure closes the screen with a cancelled result. The comment before the code lookup no longer ends at "no request is made". The `handleToken` comment and the `handleUserInfo` comment ("A null info does nothing") both describe the new closing behaviour. The javadoc on `start` names the extras a caller can read.

A test should cover several cases with a Robolectric-style activity controller. A denial redirect should give `RESULT_CANCELED` with "denied", no description and no toast. A generic error redirect should give the toast, "authorize_failed" and the description. A redirect with a code should leave the activity running and start the token request. A token response with an empty uid should give "token_failed". A null profile should give "user_info_failed". Finally, delivering the same denial redirect twice should leave the first result in place.

@@ -4,8 +4,10 @@
  * URL the "code" query value is taken and exchanged for a token through getSinaAccessToken. The
  * token and uid then fetch a profile through getWeiboUserInfo, and its id, name and avatar go to
  * login with AppConfig.LOGIN_TYPE_WEIBO. Each request starts only from the previous one's onNext,
- * and a failure in either request shows the wx_rz toast. The lifecycle overrides report to
- * NetworkBench monitors around the super calls.
+ * and a failure in either request shows the wx_rz toast. Whenever sign-in cannot reach login (the
+ * user declines, the redirect carries an error or no code, or either request fails or returns
+ * nothing usable) the screen closes with RESULT_CANCELED and the reason in the result data. The
+ * lifecycle overrides report to NetworkBench monitors around the super calls.
  */
 package com.welratec.subscriber.ui;
 
@@ -41,6 +43,32 @@
      */
     private static final String TAG = "SinaWeiboOAuthActivity";
 
+    /**
+     * Result extra naming why sign-in ended without login. Set on a RESULT_CANCELED result.
+     */
+    public static final String EXTRA_AUTH_ERROR = "auth_error";
+
+    /**
+     * Result extra with the error description from Weibo or from the failed request, if any.
+     */
+    public static final String EXTRA_AUTH_ERROR_DESCRIPTION = "auth_error_description";
+
+    /** The user declined on the authorization page. */
+    public static final String AUTH_ERROR_DENIED = "denied";
+
+    /** The redirect carried an error other than a refusal, or no code at all. */
+    public static final String AUTH_ERROR_AUTHORIZE_FAILED = "authorize_failed";
+
+    /** The code could not be exchanged for a usable token and uid. */
+    public static final String AUTH_ERROR_TOKEN_FAILED = "token_failed";
+
+    /** The profile request failed or returned nothing. */
+    public static final String AUTH_ERROR_USER_INFO_FAILED = "user_info_failed";
+
+    /** Values Weibo puts on the redirect when the user presses cancel. */
+    private static final String WEIBO_ERROR_ACCESS_DENIED = "access_denied";
+    private static final String WEIBO_ERROR_CODE_ACCESS_DENIED = "21330";
+
     @Override
     protected String getStartUrl() {
         return AppConfig.WEIBO_AUTH_URL;
@@ -60,16 +88,61 @@
                 Uri uri = Uri.parse(url);
 
                 // For MOVIE_HOME_URL followed by "?code=abc", code is "abc". If the parameter is
-                // missing, the result is null and no request is made.
+                // missing, the result is null, no request is made and the redirect is handled as
+                // a refusal or an error instead.
                 String code = uri.getQueryParameter("code");
                 if (code != null) {
                     ignore(code);
+                } else {
+                    handleAuthError(uri);
                 }
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+
+    /**
+     * Handles a redirect that carries no code. A refusal by the user closes the screen without a
+     * toast; any other error, or a redirect with no error at all, shows the wx_rz toast first.
+     */
+    private void handleAuthError(Uri uri) {
+        String error = uri.getQueryParameter("error");
+        String errorCode = uri.getQueryParameter("error_code");
+        String description = uri.getQueryParameter("error_description");
+
+        if (WEIBO_ERROR_ACCESS_DENIED.equals(error) || WEIBO_ERROR_CODE_ACCESS_DENIED.equals(errorCode)) {
+            finishWithAuthError(AUTH_ERROR_DENIED, description);
+            return;
+        }
+
+        if (TextUtils.isEmpty(description)) {
+            description = !TextUtils.isEmpty(error) ? error : errorCode;
+        }
+
+        ToastUtils.show(this, R.string.wx_rz, 2000);
+        finishWithAuthError(AUTH_ERROR_AUTHORIZE_FAILED, description);
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and the reason in the result data. A second call
+     * while the activity is already finishing does nothing, so a redirect seen twice reports once.
+     */
+    private void finishWithAuthError(String reason, String description) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTH_ERROR, reason);
+        if (!TextUtils.isEmpty(description)) {
+            data.putExtra(EXTRA_AUTH_ERROR_DESCRIPTION, description);
+        }
+
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
 
@@ -85,6 +158,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.show(SinaWeiboOAuthActivity.this, R.string.wx_rz, 2000);
+                finishWithAuthError(AUTH_ERROR_TOKEN_FAILED, e.getMessage());
             }
 
             @Override
@@ -95,7 +169,8 @@
             }
 
             // The profile is requested only when both the access token and the uid are non-empty.
-            // The token is also stored in AppConfig.WEIBO_ACCESS_TOKEN.
+            // The token is also stored in AppConfig.WEIBO_ACCESS_TOKEN. A null response or an
+            // empty token or uid shows the wx_rz toast and closes the screen as a failed exchange.
             public void handleToken(SinaAccToken accToken) {
 
                 if (accToken != null) {
@@ -105,9 +180,13 @@
                     if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)) {
                         AppConfig.WEIBO_ACCESS_TOKEN = token;
                         fetchUserInfo(token, uid);
+                        return;
                     }
 
                 }
+
+                ToastUtils.show(SinaWeiboOAuthActivity.this, R.string.wx_rz, 2000);
+                finishWithAuthError(AUTH_ERROR_TOKEN_FAILED, null);
             }
         });
     }
@@ -127,6 +206,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtils.show(SinaWeiboOAuthActivity.this, R.string.wx_rz, 2000);
+                finishWithAuthError(AUTH_ERROR_USER_INFO_FAILED, e.getMessage());
 
             }
 
@@ -135,22 +215,26 @@
                 handleUserInfo((ThirdPInfo) o);
             }
 
-            // A null info does nothing. An exception from the getters or from login is logged and
-            // does not reach the subscriber.
+            // A null info shows the wx_rz toast and closes the screen as a failed profile request.
+            // An exception from the getters or from login is logged and does not reach the
+            // subscriber.
             public void handleUserInfo(ThirdPInfo info) {
-                if (info != null) {
-                    try {
-                        String nick = info.getName();
-                        String avatar = info.getProfile_image_url();
-                        String id = info.getId();
-
-                        SinaWeiboOAuthActivity.this.login(id, AppConfig.LOGIN_TYPE_WEIBO, nick, avatar);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG, e.getMessage());
-                    }
-
+                if (info == null) {
+                    ToastUtils.show(SinaWeiboOAuthActivity.this, R.string.wx_rz, 2000);
+                    finishWithAuthError(AUTH_ERROR_USER_INFO_FAILED, null);
+                    return;
                 }
+
+                try {
+                    String nick = info.getName();
+                    String avatar = info.getProfile_image_url();
+                    String id = info.getId();
+
+                    SinaWeiboOAuthActivity.this.login(id, AppConfig.LOGIN_TYPE_WEIBO, nick, avatar);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, e.getMessage());
+                }
             }
         });
 
@@ -159,6 +243,9 @@
 
     /**
      * The result returns to the caller's onActivityResult under the request code it passed in.
+     * When the user declines on the Weibo page, or sign-in fails before login, the result is
+     * RESULT_CANCELED and its data carries EXTRA_AUTH_ERROR with one of the AUTH_ERROR_ values,
+     * plus EXTRA_AUTH_ERROR_DESCRIPTION when a description is known.
      */
     public static void start(Activity activity, int request) {
         Intent wbOAuthIntent = new Intent(activity, SinaWeiboOAuthActivity.class);
